The face-photo step starts a download of the driver's stored photo, and nothing stops it. If the driver takes a new photo before that download ends, the late download overwrites the capture and marks it as the unchanged server copy. The new photo is then silently never uploaded. If the activity goes away mid-download, the progress dialog is never closed. Saving while the download is still running encodes an empty slot instead of keeping the stored photo. A capture made by the driver must always win, and the dialog must always close.

Today the step keeps one Drawable slot in fotos and a boolean fotoCarregada. carregarDados starts a Glide request into an anonymous CustomTarget when the registration object has a stored face-photo URL. When the image arrives, onResourceReady calls setFoto(0, resource) and then forces fotoCarregada to true, because setFoto itself always resets the flag to false. salvarDados uses the flag to choose between sending null, which means the downloaded photo is unchanged, and sending the JPEG bytes of slot 0.

The weak point is that the download has no identity once it starts. Nothing records that a request is in flight, so nothing can cancel it or tell whether its result is still wanted. Say the driver opens the step, the download is slow, and the driver captures a face photo in the meantime. setFoto(0, capture) stores the capture and sets the flag to false. A moment later onResourceReady runs unconditionally. It replaces slot 0 with the server drawable and sets fotoCarregada to true. salvarDados then sends null, so the stored photo stays and the capture is thrown away without any sign on screen other than the old photo reappearing.

The dialog handling has a second gap. onLoadStarted opens the progress dialog, and only onResourceReady and onLoadFailed close it. onLoadCleared is deliberately empty so that a finished download stays in fotos after Glide clears the request. But Glide also clears a request that has not finished, for example when the activity it is bound to is destroyed. In that case neither of the closing callbacks runs and the dialog opened in onLoadStarted is left open.

Third, salvarDados only looks at the flag. While the download is pending, fotoCarregada is still false and slot 0 is empty, so the method sends Util.getJpegBytes(getFoto(0)) with a null drawable. That encodes nothing, where the intent is clearly to leave the stored photo alone. There is also a smaller trap that the comment on setFoto admits: it writes into fotos, which only getFoto creates. If the download callback is the first thing to touch the slot, it hits a null array.

I want the pending download to be a tracked object that the rest of the class can reason about. I keep a private field, downloadFotoRosto, that holds the CustomTarget while its request is running and is null otherwise. carregarDados builds the target, stores it in the field, and hands that same object to Glide. Each callback except onLoadStarted first checks that the field still points at itself. If not, it returns without touching fotos, the flag or the dialog. When it is current, it sets the field to null before doing its work, so a finished, failed or cleared download never counts as pending again.

An obvious alternative is to keep the boolean approach and add a second boolean, such as "the user already captured something", that onResourceReady would check. I prefer the target reference. A boolean cannot tell the current request apart from one that belongs to an earlier carregarDados call. It also gives no way to tell Glide to stop. With the reference, RequestManager.clear(target) really cancels the network work, and the identity check covers every stale callback in one rule. The other suggestion in the code, moving the "set flag after setFoto" trick around, would keep the ordering dependency that caused this in the first place.

To remove that ordering dependency, I split storing from the public entry point. A private definirFoto(indice, drawable, doServidor) makes sure the array exists, writes the slot and sets fotoCarregada to the given origin. onResourceReady calls it with true. The overridden setFoto keeps its bounds check. Inside that check it first calls cancelarDownloadFotoRosto and then definirFoto with false. That keeps the documented meaning, that any setFoto marks the slot as new, and adds that such a photo can no longer be overwritten. The array creation moves into a small garantirFotos helper that getFoto and definirFoto both use, so writing before reading no longer depends on call order.

cancelarDownloadFotoRosto does nothing when no target is pending. Otherwise it copies the target, nulls the field, clears the request through Glide and closes the progress dialog. The field is nulled before the clear on purpose. Glide calls onLoadCleared on the target it clears, and that callback must see that it is no longer current. carregarDados also calls it at the start, so a repeated call cannot leave two requests racing for slot 0.

onLoadCleared gets a body. When the cleared target is still current, the download did not finish, so it drops the field and closes the dialog. When the field is already null, which is the normal case after onResourceReady, it returns at once, so the downloaded drawable stays in fotos as the old comment promised. onLoadFailed gets the same identity check, and the comment in onLoadStarted is corrected to list every place where the dialog is closed.

salvarDados becomes: send null if fotoCarregada is true, or if a download is pending and slot 0 is empty; otherwise send the JPEG bytes of slot 0. The pending case with an empty slot can only mean the stored photo has not arrived and the driver has not replaced it, so keeping it is correct. A pending download with a filled slot can only come from a photo placed before carregarDados ran. That photo is the driver's, and it is encoded.

Take the race first. Under the present lines: setFoto(0, capture) leaves slot 0 holding the capture and the flag false. Then onResourceReady makes slot 0 the server drawable and the flag true, and salvarDados sends null. Under the new lines: setFoto(0, capture) cancels the target, so the field is null and the dialog closes. Slot 0 holds the capture and the flag is false. Any late callback fails the identity check, and salvarDados sends Util.getJpegBytes(capture). Now take saving during a slow download with no capture. Today the flag is false, so getJpegBytes(null) is sent. With the change the field is non-null and getFoto(0) is null, so null is sent and the stored photo is kept.

Some edge cases stay as they are. Without a stored URL, carregarDados returns after the cancel call and starts nothing, so the flag stays false and whatever is captured later is sent, as today. An out-of-range index in setFoto still does nothing at all, and it does not cancel the download either, because the cancel sits inside the bounds check. getFoto still returns null for indexes past slot 0, and a negative index still fails on the array as it does now. A flow test elsewhere checks that getFoto(0) is non-null after reaching this step. That still holds, because both the download path and the capture path store the photo through definirFoto.

One risk is calling Glide.with(this) on an activity that is already destroyed, which Glide rejects. cancelarDownloadFotoRosto only reaches that call when a target is pending. Glide itself clears pending targets on destroy, and onLoadCleared then nulls the field, so a setFoto after destruction finds nothing to cancel.

A test should pin down four things. First, a setFoto issued before onResourceReady survives: calling the stale target's onResourceReady afterwards leaves slot 0 and the flag unchanged. Second, salvarDados sends the captured bytes in that case. Third, salvarDados sends null while a download is pending with an empty slot. Fourth, invoking onLoadCleared on an unfinished target closes the progress dialog, while the same callback after completion leaves the downloaded drawable in place.

@@ -2,8 +2,10 @@
  * Runs the registration step that captures a single photo of the driver's face. It follows the
  * same pattern as the document step, but uses the boolean fotoCarregada instead of a list of
  * types. carregarDados downloads a stored face photo into slot 0 and sets the flag. Any later
- * setFoto clears the flag. salvarDados sends null while the flag is true, and the JPEG bytes of
- * slot 0 otherwise.
+ * setFoto clears the flag and cancels a download that is still running, so a capture made while
+ * the stored photo loads is never overwritten by it. salvarDados sends null while the flag is
+ * true or while the download is still pending with slot 0 empty, and the JPEG bytes of slot 0
+ * otherwise.
  */
 package br.com.galronor.taxi.drivermachine.cadastro;
 
@@ -36,6 +38,11 @@
      * True only while slot 0 holds the photo downloaded from the server.
      */
     private boolean fotoCarregada;
+    /**
+     * Target of the download of the stored face photo while it is still running, null otherwise.
+     * Callbacks from any other target are ignored.
+     */
+    private CustomTarget<Drawable> downloadFotoRosto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,55 +61,71 @@
 
     @Override
     protected void salvarDados() {
-        // A new or captured photo is encoded. The unchanged downloaded one is sent as null.
-        if(!fotoCarregada)
+        // A new or captured photo is encoded. The unchanged downloaded one is sent as null, and so
+        // is an empty slot while the stored photo is still downloading, so that it is kept.
+        if(fotoCarregada || (downloadFotoRosto != null && getFoto(0) == null))
+            this.getCadTaxiObj().setFotoRosto(null);
+        else
             this.getCadTaxiObj().setFotoRosto(Util.getJpegBytes(getFoto(0)));
-        else
-            this.getCadTaxiObj().setFotoRosto(null);
     }
 
     @Override
     protected void carregarDados() {
+        // A download started by an earlier call must not land on top of this one.
+        cancelarDownloadFotoRosto();
+
         BuscarCadastroTaxistaObj.BuscarCadastroTaxistaJson.FotoAnexo fotoRostoAnexo = getCadTaxiObj().getFotoRostoAnexo();
         // Without a stored URL nothing is downloaded and the flag stays false, so whatever is
         // captured later gets sent.
         if(fotoRostoAnexo == null || Util.ehVazio(fotoRostoAnexo.getUrl())) return;
 
+        downloadFotoRosto = new CustomTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                // A target that is no longer current was replaced or cancelled by a capture.
+                if(downloadFotoRosto != this) return;
+                downloadFotoRosto = null;
+
+                definirFoto(0, resource, true);
+
+                setProgressDialogState(false);
+            }
+
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+
+                // The progress dialog opened here is closed in onResourceReady, onLoadFailed,
+                // onLoadCleared and when the download is cancelled.
+                setProgressDialogState(true);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+
+                if(downloadFotoRosto != this) return;
+                downloadFotoRosto = null;
+
+                setProgressDialogState(false);
+            }
+
+            // Glide clears the request when the activity is destroyed. If that happens before the
+            // download ends, the progress dialog still has to be closed. After a finished download
+            // nothing is done, so the downloaded drawable stays in fotos.
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                if(downloadFotoRosto != this) return;
+                downloadFotoRosto = null;
+
+                setProgressDialogState(false);
+            }
+        };
+
         Glide.with(this)
                 .asDrawable()
                 .load(fotoRostoAnexo.getUrl())
-                .into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        setFoto(0, resource);
-                        // Set after setFoto, because setFoto resets the flag to false.
-                        fotoCarregada = true;
-
-                        setProgressDialogState(false);
-                    }
-
-                    @Override
-                    public void onLoadStarted(@Nullable Drawable placeholder) {
-                        super.onLoadStarted(placeholder);
-
-                        // The progress dialog opened here is closed in both onResourceReady and
-                        // onLoadFailed.
-                        setProgressDialogState(true);
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-
-                        setProgressDialogState(false);
-                    }
-
-                    // Left empty, so the downloaded drawable stays in fotos after the request is
-                    // cleared.
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-                });
+                .into(downloadFotoRosto);
     }
 
     @Override
@@ -128,23 +151,54 @@
 
     @Override
     protected Drawable getFoto(int indice) {
+        garantirFotos();
+        // Any index other than 0 gives null.
+        return indice < fotos.length ? fotos[indice] : null;
+    }
+
+    /**
+     * Creates the array with one slot when it does not exist yet.
+     */
+    private void garantirFotos() {
         if (fotos == null) {
             fotos = new Drawable[getQuantidadeFotos()];
         }
-        // Any index other than 0 gives null.
-        return indice < fotos.length ? fotos[indice] : null;
     }
 
     @Override
     protected void setFoto(int indice, Drawable drawable) {
-        // Writes into fotos, which only getFoto creates, so getFoto must have run before this.
         if(indice >= 0 && indice < this.getQuantidadeFotos()){
-            fotos[indice] = drawable;
-
             // A photo set from any source other than the download callback counts as new and will
-            // be uploaded.
-            this.fotoCarregada = false;
+            // be uploaded. A download still running would overwrite it, so it is cancelled first.
+            cancelarDownloadFotoRosto();
+
+            definirFoto(indice, drawable, false);
         }
+    }
+
+    /**
+     * Stores drawable in slot indice and records whether it is the photo downloaded from the
+     * server. Creates fotos when getFoto has not run yet.
+     */
+    private void definirFoto(int indice, Drawable drawable, boolean doServidor) {
+        garantirFotos();
+        fotos[indice] = drawable;
+        this.fotoCarregada = doServidor;
+    }
+
+    /**
+     * Stops the download of the stored face photo if it is still running and closes the progress
+     * dialog opened for it. Does nothing when no download is pending.
+     */
+    private void cancelarDownloadFotoRosto() {
+        CustomTarget<Drawable> pendente = downloadFotoRosto;
+        if(pendente == null) return;
+
+        // Cleared first, so the callbacks of the cancelled target ignore the clear below.
+        downloadFotoRosto = null;
+        Glide.with(this).clear(pendente);
+
+        setProgressDialogState(false);
     }
 
     @Override
